The update request for a hypervisor spells out the same text limit separately on five fields: user, transferNicAddress, dataCenterName, vmOwner and vmOwningGroup. Nothing says that these limits are meant to be one rule, so a later change to one can easily miss the others. Please have the rule for these short text fields stated once in this class, with its meaning written down, and have all five follow it. This is a cleanup only: the same values must be accepted and rejected as now, and clients must get the same violation for the same field.

Five string fields here, user, transferNicAddress, dataCenterName, vmOwner and vmOwningGroup, each carry their own @Size(max = 255). The annotation is identical every time, down to the number. None of the five has anything else on it, so what I am looking at is one rule written five times, with no place that says it is one rule.

The cost is small today but real. If the limit ever has to move, someone must find each occurrence and decide whether it belongs to the same group. Missing one would still compile, and the result would be a request object that treats vmOwner differently from vmOwningGroup for no reason anyone could explain. There is also nowhere to write down what the rule means for a null or an empty value, because none of the five places is more natural than the others.

The obvious small step is a constant for 255 used inside each @Size. That names the number but still leaves five copies of the rule, and a second condition on these texts would again have to be added five times. Bean Validation has a mechanism meant for this, constraint composition: an annotation that is itself annotated with @Size and marked with @Constraint. The imports of Host and UnixPath show that named constraints from the program's own validation package are already in use on this class, so a field reading @ShortText fits what a reader meets here anyway.

I declare ShortText as a nested annotation rather than adding it to that shared package. The need I can point to is within this one class, and I do not want to offer a general rule to the rest of the program on the strength of five fields. If another request object turns out to want the same thing, moving it out later is easy. I make it public so that the validation provider can read its attributes without depending on how it treats access to non-public annotation types.

The detail that matters most is how a failure is reported. A composed constraint can be told to collapse everything into a single violation of its own, through @ReportAsSingleViolation. I deliberately leave that off. Without it, the @Size inside ShortText produces the violation itself, with its own message and its own attributes, on the field that carries ShortText. The message attribute on ShortText has to exist because the specification requires it, but with an empty validatedBy list and no single-violation marker it is never reported. I say so in a comment, otherwise someone will edit that text and wonder why nothing changes.

Take a user value of 300 characters. Under the present lines @Size(max = 255) fails and yields one violation on user, which with the default English messages reads "size must be between 0 and 255". Under the new lines ShortText has no validator of its own, the provider evaluates the composing @Size with max 255, and the outcome is the same single violation on user with the same message.

At the edges the results also match. A vmOwner of exactly 255 characters passes before and after, and one of 256 fails before and after. A null dataCenterName passes both times, since @Size ignores null and I add no @NotNull. An empty transferNicAddress passes too, because the minimum of @Size defaults to 0. I put the null and empty cases in the Javadoc, as they are what a reader is most likely to get wrong from the name alone.

Groups need a moment's thought. Composing constraints inherit the groups of the constraint that contains them, and all five fields use the default group now and will continue to. The controller takes the HypervisorUpdate with @Valid, so the default group is probably what runs there. Field names, types and order are left as they are, so the accessors that the mapper's toEntity(HypervisorUpdate) relies on are not affected either.

There is one kind of consumer for which composition is not equivalent: a tool that looks for @Size directly on a field by reflection instead of asking Bean Validation for its metadata. Some API schema generators work that way and would stop listing the maximum length for these five fields. Whether such a generator runs over this class still has to be checked before this goes in. Validation itself does not depend on it.

I restrict the target to fields, because that is where constraints sit in these lines, and keep runtime retention, without which the provider would never see the annotation and the limit would silently vanish. That is a mistake that would compile cleanly and still do damage, so it deserves a test rather than trust.

A test should therefore run a plain Validator over the request object and, for each of the five properties in turn, set 256 characters and expect exactly one violation on that property whose constraint descriptor reports Size with max 255. It should then set 255 characters, an empty string and null, and expect no violation for that property. Checking the descriptor as well as the path pins down that the violation comes from @Size and not from ShortText, which is what keeps the message clients receive the same.

@@ -18,9 +18,17 @@
 import eu.jaldato.vprotect.api.kernel.validation.annotations.Host;
 import eu.jaldato.vprotect.api.kernel.validation.annotations.UnixPath;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,22 +53,22 @@
     @UnixPath
     private String sshKeyPath;
 
-    @Size(max = 255)
+    @ShortText
     private String user;
     private VmExportImportMode vmExportImportMode;
 
-    @Size(max = 255)
+    @ShortText
     private String transferNicAddress;
 
-    @Size(max = 255)
+    @ShortText
     private String dataCenterName;
 
     private NameAndGuid cluster;
 
-    @Size(max = 255)
+    @ShortText
     private String vmOwner;
 
-    @Size(max = 255)
+    @ShortText
     private String vmOwningGroup;
 
     private NameAndGuid storageProvider;
@@ -95,4 +103,27 @@
     private boolean trustAllCerts;
 
     private String version;
+
+    /**
+     * Length rule shared by the optional short text fields of this request. Null and the empty
+     * string are both valid.
+     *
+     * <p>The rule is composed from {@link Size}, which reports the violation itself, so clients
+     * see the message and attributes of {@link Size} and not those declared here.
+     */
+    @Size(max = 255)
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface ShortText {
+        /**
+         * Required by Bean Validation, but never reported; see above.
+         */
+        String message() default "text is too long";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 }
